While the in-call "more" sheet is open, switching its menu items back on enables both video and recording, whatever the call can do. Recording becomes tappable on a call that does not support audio recording, and video becomes tappable on a call that is not talking. Each item should come back only when the current call allows it, and stay disabled when there is no active call. Switching the items off should still disable both.

Once the sheet is added, the enable flag is handed to a private setMenuEnable overload together with the ids of the video and recording items. That overload puts the ids in a list, walks the adapter data and calls setEnable(enable) on every match. The flag is the only input, so nothing about the call itself is consulted. That is harmless when disabling, but when enabling it grants both items more than the call may support.

Take enable as true while the active session returns false from isSupportAudioRecord. Today the recording item ends up with setEnable(true), and the user can tap something the call does not offer. With the new logic recordEnable works out to false and the item stays disabled, while video is still enabled if the handler's status is CallState.TALKING. If the status is anything else, video is enabled today and will be disabled. With enable as false, both items get false before and after, so switching off is unaffected.

The shared loop applies one value to any number of ids, and that is exactly what doesn't fit here, because the two items depend on different facts. I could keep the overload and call it once per item with a precomputed value, but that would redraw the adapter twice for one change and still leave a helper that invites the same mistake. Replacing it with a method that works out both values up front and then does one pass with one notifyDataSetChanged is simpler. The id list goes away, and the Arrays import goes with it. Items with any other view id are skipped, as they are now.

The existing path never touches the active handler, so it cannot fail if the handler is missing. Reading the handler brings that risk in, and the bottom bar calls setMenuEnable(false) as well as passing computed values, possibly around the end of a call. I therefore treat a null handler, and likewise a null session, as the condition not being met, which leaves the items disabled instead of throwing. The public signature stays as the bottom bar uses it. One thing still to check is ordering: if the bar enables the menu just before the handler reports TALKING, video will stay disabled at that moment, where today it lights up early.

A test should open the sheet, switch the items off and then on, and check each one separately: a talking call with recording support enables both, a talking call without it enables only video, and a call that isn't talking but has a session supporting recording enables only recording. A run with no active handler should leave both disabled without an exception, and switching off should disable both in every one of these setups.

@@ -47,7 +47,6 @@
 import com.lanvilio.yltvcommon.abs.arouters.ISettingsARouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -451,15 +450,15 @@
         if (!isAdded()) {
             return;
         }
-        setMenuEnable(enable, R.id_2.tk_menu_video, R.id_2.tk_menu_record);
-    }
-
-    /**
-     * Sets enable on every item whose view id is among the given ids, then redraws the whole
-     * adapter once.
-     */
-    private void setMenuEnable(boolean enable, Integer... viewId) {
-        if (mAdapter == null || viewId == null) {
+        refreshMenuEnableState(enable);
+    }
+
+    /**
+     * Enables the video and recording items only when enable is true and the item's own call
+     * condition also holds, then redraws the whole adapter once.
+     */
+    private void refreshMenuEnableState(boolean enable) {
+        if (mAdapter == null) {
             return;
         }
         List<BarMenuItem> datas = mAdapter.getData();
@@ -467,12 +466,16 @@
             return;
         }
 
-        // The varargs are Integer, so Arrays.asList yields a List<Integer> that contains can match
-        // against each item's id.
-        List<Integer> searchList = Arrays.asList(viewId);
+        // Without an active handler neither condition can hold, so both items are disabled.
+        IPhoneHandler handler = PhoneUIController.getInstance().getActiveHandler();
+        CallSession session = handler != null ? handler.getSession() : null;
+        boolean videoEnable = enable && handler != null && handler.getStatus() == CallState.TALKING;
+        boolean recordEnable = enable && session != null && session.isSupportAudioRecord();
         for (BarMenuItem item : datas) {
-            if (searchList.contains(item.getViewId())) {
-                item.setEnable(enable);
+            if (item.getViewId() == R.id_2.tk_menu_video) {
+                item.setEnable(videoEnable);
+            } else if (item.getViewId() == R.id_2.tk_menu_record) {
+                item.setEnable(recordEnable);
             }
         }
         mAdapter.notifyDataSetChanged();
